When the remote provider that supplies the search pages fails, the user is never told. A first search whose remote request throws finishes as a normal search with nothing more to load, and a failed later page simply makes the load-more control go away, as if the results had run out. We want such a failure to reach the view's error callback in place of the usual completion callback, both for a new keyword and for a further page. Results from the other sources must still be shown. Other providers' failures stay log-only, and a missing list is not a failure.

Each provider runs inside its own try block, and anything it throws is printed and forgotten. onCompleted then runs regardless, so the merged stream ends normally. That isolation is deliberate and worth keeping: one broken provider should not take the others' results with it. The trouble is that the completion handlers have only resultCount to go on, and a count cannot tell a page that failed from a page that was empty.

With concrete values, take a new keyword whose paged provider throws. resultCount stays at 0, so today the view gets onSearchComplete(false), exactly what a keyword with no remote hits produces. Now take a second page with start at 20 where the provider throws. The search call fails before the count is assigned, so resultCount is still 20, the difference is 0, and the view gets showLoadMore(false). The user reads that as the end of the results when the request merely failed.

The obvious alternative is to pass the exception to subscriber.onError in the catch block. I reject it because it would end the merged stream at once, and items from other sources that are still on their way would be lost. Even an error held back to the end of the stream is risky, since moving between threads in this library can let an error overtake queued items. So the stream keeps completing normally, and I remember the failure beside it in a field, pageError, which the two completion handlers consult. By the time completion arrives, every item has been delivered.

Only activeProvider matters here. It is the provider whose count decides whether there is more to load, so its failure is the one that makes the completion callback misleading. Failures in other providers remain logged and nothing else, as now. Each run of the paged provider writes the field, with null on success and the exception on failure, so a good page after a bad one clears the old error without a separate reset. The write happens on a background thread and the read happens in the completion handler, so the field is volatile, and each handler reads it once into a local before testing it.

A cancelled search needs care. Its provider may still be blocked in a request and return or throw after a new keyword has started, and writing then could either blame the new search for an old failure or wipe out a real one. I therefore record the outcome only while the subscriber is still subscribed. I also require the provider to be non-null: without a paging provider activeProvider is null, and a null provider would otherwise compare equal to it and turn today's quiet outcome into a reported error.

A null list is the other trap. Today data.size() throws on it, and the catch swallows the exception, so the view sees an ordinary completion. Once failures are reported, that same null would surface as an error. I skip the count when data is null and let the list go downstream, where null lists should already be dropped like empty ones. The view then gets what it gets today.

With the new lines, the first example ends in showError with the provider's own exception and no onSearchComplete, and the second ends in showError with no showLoadMore. In the second case resultCount remains 20, so another attempt asks for the same page. A page that adds 20 raw hits still gives showLoadMore(true). SearchFragment passes itself as the view, and it still has to be checked that its showError ends the loading state and leaves already listed items readable.

Tests should use a remote provider that throws and another source that returns an item, and check that the item arrives first, then showError, and no completion callback. They should cover the same for a second page, a later success that reports no stale error, a failing local provider that still completes normally, a null list, and a cancelled search that fails late.

@@ -55,6 +55,13 @@
     private int resultCount;
 
     /**
+     * Failure of activeProvider's latest run, or null when that run succeeded. Every search and
+     * loadMore runs activeProvider and so overwrites it. It is written on an io thread and read on
+     * the main thread.
+     */
+    private volatile Throwable pageError;
+
+    /**
      * 原始文本。用于爬取更多分页功能，在进行第一次搜索时更新
      */
     private String keyword;
@@ -171,6 +178,14 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // A failed first page ends in the error callback, after the items of the
+                        // other sources, and not as a search without more data.
+                        Throwable failure = pageError;
+                        if (failure != null) {
+                            view.showError(failure);
+                            return;
+                        }
+
                         // More data is reported only when a remote provider exists and filled a
                         // whole page: 20 raw hits give true, 13 give false.
                         view.onSearchComplete(activeProvider != null && resultCount == 20);
@@ -228,11 +243,14 @@
                             public void emit(Subscriber<? super List<? extends SearchItem>> subscriber) {
 
                                 List<? extends SearchItem> data = null;
+                                Throwable failure = null;
                                 try {
                                     boolean isRemote = provider.isRemote();
                                     int len = isRemote ? 20 : Integer.MAX_VALUE;
                                     data = provider.search(query, offset, len);
-                                    if (isRemote && provider == activeProvider) {
+                                    // A null list is dropped downstream like an empty one, so it
+                                    // adds no hits and is not a failure.
+                                    if (isRemote && provider == activeProvider && data != null) {
                                         // Counts raw hits of the paged provider before duplicates
                                         // are removed, so the count is also the offset of the next page.
                                         resultCount = data.size() + resultCount;
@@ -240,10 +258,17 @@
 
                                     subscriber.onNext(data);
                                 } catch (Throwable throwable) {
-                                    // A provider failure is only logged, and onCompleted below
-                                    // still runs, so one failing provider neither ends the merged
-                                    // stream nor reaches the view's error callback.
+                                    // A provider failure is logged, and onCompleted below still
+                                    // runs, so one failing provider does not end the merged stream.
                                     throwable.printStackTrace();
+                                    failure = throwable;
+                                }
+
+                                // Only the paged provider's outcome is kept for the completion
+                                // handlers. A cancelled run must not overwrite that of a newer one.
+                                if (provider != null && provider == activeProvider
+                                        && !subscriber.isUnsubscribed()) {
+                                    pageError = failure;
                                 }
 
                                 subscriber.onCompleted();
@@ -350,6 +375,14 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // A failed page is reported as an error and not as the end of the results;
+                        // resultCount has not moved, so the next call asks for the same page.
+                        Throwable failure = pageError;
+                        if (failure != null) {
+                            view.showError(failure);
+                            return;
+                        }
+
                         // Shows the load-more control only when this page added exactly 20 raw
                         // hits: start 20 with resultCount 40 gives true, with 27 gives false.
                         view.showLoadMore(resultCount - start == 20);
